Manifest target paths are currently checked only for being relative and staying under the install root. A path that passes these checks can still be impossible to create on Windows: names with characters such as < or ?, control characters, a trailing dot or space, or device names like CON or aux.json. The same manifest then installs on one platform and breaks on another. On Windows such a path also fails with a raw platform exception instead of the usual unsafe-path error. Such paths should be rejected the same way on every platform, with a clear reason.

Today `reasonUnsafe` works in two steps. It trims the input and turns backslashes into slashes. It then rejects absolute, drive-letter and UNC forms, and finally any segment equal to "..". Everything else is accepted. `resolveInside` then resolves the untrimmed, slash-converted string against the normalised root with `base.resolve`. The checks are all about where a path points. None of them asks whether each name along the way can exist as a file or directory on the machine doing the install.

That gap shows up because the manifest is platform-neutral, while the launcher runs on whatever the user has. Take "mods/a<b.jar". Under the present lines `reasonUnsafe` returns null, so `isSafe` is true. On Linux the file gets written. On Windows, `base.resolve` throws `InvalidPathException`, which is not an `UnsafePathException`. DownloadWatcher catches only `PathSafety.UnsafePathException` around its `resolveInside` call, so this exception probably escapes that handler instead of being reported as a bad entry. Now take "config/aux.json". It resolves fine everywhere, but on Windows the name aux is a device name, and writing it does not produce an ordinary file. Names ending in a dot or a space are silently changed by Windows, so what lands on disk is not what the manifest named.

I want the verdict to depend on the manifest, not on the host. So the check belongs in `reasonUnsafe`, as a syntactic rule next to the others, rather than in a host-specific probe. A probe such as calling `Path.of` on the candidate would only reproduce the current OS's opinion, which is exactly the inconsistency I'm removing. The rule set is the Windows one, because it is the strictest of the supported platforms: the characters < > : " | ? *, characters below 0x20, names ending in "." or " ", and the device stems CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. The stems match in any letter case and with or without an extension, since "NUL.txt" is as reserved as "NUL". I compare the part before the first dot, upper-cased with `Locale.ROOT` so that the default locale cannot affect matching. The javadoc rule list and the `reasonUnsafe` summary get a line describing this, so the documented policy matches the checks.

I run the portability check as a second pass, after the existing traversal loop. That keeps every input that is rejected today on the same message. For example, "a<b/../x" still reports "path traversal not allowed", not the new character complaint. The second pass splits `targetPath.replace('\\', '/')` without trimming. That matters because `resolveInside` resolves the untrimmed string. With a trimmed check, "mods/b.jar " would look clean while the resolved path still ends in a space. Empty segments, from doubled or trailing slashes, are skipped, and so is ".". Without that skip, "./config/x" would trip the trailing-dot rule, although it resolves normally today. A segment like "..." is now rejected for ending in a dot. That is intended, since Windows would strip it away.

The colon deserves a thought. Leading "C:" forms are already caught by the drive-letter check, and that still runs first, so its message is unchanged. A colon later on, as in "data/a:b", passes today. From now on it is rejected by the character rule, because Windows cannot create that name as written.

In `resolveInside` I also wrap the `resolve` call and turn any `InvalidPathException` into an `UnsafePathException` that carries the original `targetPath`. After the new policy, Windows should rarely get there, but other hosts have their own limits. A NUL character is covered by the control-character rule, yet there may be other cases I'm not thinking of. The contract of the method, as its javadoc says and its callers assume, is that bad manifest paths surface as `UnsafePathException`. Callers who catch that type get the behaviour they already expect, and nobody has to learn a second exception.

After the change, "mods/a<b.jar" gives "character '<' not allowed in name: mods/a<b.jar" on every platform. "config/aux.json" gives "reserved device name not allowed: config/aux.json". "mods/b.jar " gives "name ending in dot or space not allowed: mods/b.jar ". Ordinary paths such as "mods/fabric-api.jar" or "./config/x.toml" still return null and resolve to the same place as before. A caller would notice only these newly rejected names and the change in exception type for host-invalid paths.

Other callers deserve a check. XaeroCacheInstaller passes a bare `name`, and EmbeddedOverridesInstaller passes a relative resource path. Both are probably plain file names. Still, if any cache file name legitimately contains a colon, it would now be refused. It would have failed on Windows anyway, but on Linux that is a behaviour change worth confirming. RealInstallService uses `resolveInside` to build its keep set as well as its write destinations. A manifest entry that is now rejected throws there as it would for any other unsafe path, so the two paths stay consistent.

Tests should fix several things. Each reserved stem is rejected in lower and mixed case, with and without an extension. "console.txt" and "com10" are accepted, since only the exact stems are reserved. Every listed character is rejected, and so are tab and NUL. Trailing dot and trailing space are rejected in the middle segment and in the last one. "./x" and "a//b" still pass. Existing messages stay as they are for paths that are both traversal and non-portable. `resolveInside` throws `UnsafePathException`, never `InvalidPathException`, for each of these inputs.

@@ -1,6 +1,9 @@
 package gg.miletec.launcher.install;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validates and resolves manifest {@code targetPath} values against the allowed install root.
@@ -10,12 +13,24 @@
  *   <li><b>Relative only</b> — no leading {@code /} or Windows drive roots like {@code C:\}.</li>
  *   <li><b>No {@code ..} segments</b> — cannot be used to climb above the install root.</li>
  *   <li><b>No UNC paths</b> — rejects {@code \\server\share}.</li>
+ *   <li><b>Portable names</b> — every segment must be creatable on all supported platforms: no
+ *       {@code <>:"|?*} or control characters, no trailing dot or space, no device names such as
+ *       {@code CON} or {@code aux.json}.</li>
  *   <li><b>Resolved path</b> — must be inside the install root (defence in depth after normalisation).</li>
  * </ul>
  */
 public final class PathSafety {
 
     private PathSafety() { }
+
+    /** Characters Windows refuses in file and directory names (besides control characters). */
+    private static final String ILLEGAL_NAME_CHARS = "<>:\"|?*";
+
+    /** Windows device names; reserved with or without an extension, in any letter case. */
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /** Thrown when a manifest path is not safe to write under the install root. */
     public static class UnsafePathException extends RuntimeException {
@@ -38,7 +53,12 @@
         Path base = root.toAbsolutePath().normalize();
         // Backslashes become slashes, so Windows-style separators resolve as path segments on
         // every platform.
-        Path resolved = base.resolve(targetPath.replace('\\', '/')).normalize();
+        Path resolved;
+        try {
+            resolved = base.resolve(targetPath.replace('\\', '/')).normalize();
+        } catch (InvalidPathException e) {
+            throw new UnsafePathException("invalid path for this platform: " + targetPath);
+        }
         // Path.startsWith compares whole name elements, so "/games-old" does not count as inside
         // "/games".
         if (!resolved.startsWith(base)) {
@@ -49,7 +69,8 @@
 
     /**
      * Returns a human-readable reason if {@code targetPath} is unsafe, or {@code null}
-     * if it passes syntactic policy checks (relative, no {@code ..}, not UNC/absolute).
+     * if it passes syntactic policy checks (relative, no {@code ..}, not UNC/absolute, and
+     * every segment a portable file name).
      */
     public static String reasonUnsafe(String targetPath) {
         if (targetPath == null || targetPath.isBlank()) {
@@ -78,6 +99,40 @@
                 return "path traversal not allowed: " + targetPath;
             }
         }
+
+        // Reject names that cannot be created on every supported platform. Checked on the
+        // untrimmed segments, because trailing spaces survive into the resolved path.
+        for (String seg : targetPath.replace('\\', '/').split("/")) {
+            String reason = reasonNonPortable(seg);
+            if (reason != null) {
+                return reason + ": " + targetPath;
+            }
+        }
+        return null;
+    }
+
+    /** Returns why a single path segment is not a portable name, or {@code null} if it is. */
+    private static String reasonNonPortable(String seg) {
+        if (seg.isEmpty() || seg.equals(".")) {
+            return null;
+        }
+        for (int i = 0; i < seg.length(); i++) {
+            char c = seg.charAt(i);
+            if (c < 0x20) {
+                return "control character in name not allowed";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "character '" + c + "' not allowed in name";
+            }
+        }
+        if (seg.endsWith(".") || seg.endsWith(" ")) {
+            return "name ending in dot or space not allowed";
+        }
+        int dot = seg.indexOf('.');
+        String stem = (dot < 0 ? seg : seg.substring(0, dot)).toUpperCase(Locale.ROOT);
+        if (RESERVED_NAMES.contains(stem)) {
+            return "reserved device name not allowed";
+        }
         return null;
     }
 
